Chat entries added through addData show up even when the current channel rules should hide them. They also vanish for good the next time the channel filter is switched or reset. Added entries should obey the active rules and stay in the history like received ones.

Both addData overloads only append to the shown list `lists` and call notifyDataSetChanged. Their own comment admits that nothing goes into `tempList`. execuList starts every rebuild by clearing `lists` and refilling it from `tempList`, so a later notifiListType or setListType silently throws these entries away. The entries are also never checked against `liststypes`. A world entry added while the private rules ([private]) are active is rendered anyway, and then disappears after switching to world, which is the one view that should show it.

refreshData already does the right thing for single received entries: it records the entry in `tempList`, resolves the active rules with setTypeValues and lets execuItem drop it when its channel is excluded. I want addData to follow the same path rather than invent its own filter. The single-entry overload will add to both lists, call setTypeValues and then execuItem. The list overload will do the same and use syncExecuList, which filters the shown list in place with the current rules without rebuilding or trimming.

Calling setTypeValues first matters. Before the first notifiListType, `liststypes` is still the empty list from field initialisation. With an empty rule list, execuItem or syncExecuList would find no "all" and no channel names and strip every world, group and private entry. setTypeValues maps the current chat type to its stored rule list, so filtering always uses real rules. I don't copy refreshData's "clear when no rules" branch. It is out of scope, and after setTypeValues the rules are one of the stored lists anyway. Channels other than the three names pass through untouched, as they do everywhere else in the class.

A test should cover three cases. With private rules, addData of a world entry leaves getCount unchanged. After notifiListType("world") that entry is visible. Under the world rules, which contain "all", it shows immediately and survives a rebuild. The constructor and refreshData behave as before. Callers of the adapter probably reach it only through the constructor, refreshData and notifiListType, so none of them depends on the old addData behaviour.

@@ -76,16 +76,22 @@
 	}
 	
 	/**
-	 * Appends only to the shown list, not to tempList, so these entries are dropped by the next
-	 * execuList rebuild.
+	 * Records entries in tempList as well as the shown list, so they survive the next execuList
+	 * rebuild, and hides them at once when the current rules exclude their channel.
 	 */
 	public void addData(ChatEntry chatEntry){
+		tempList.add(chatEntry);
 		lists.add(chatEntry);
+		setTypeValues();
+		execuItem(chatEntry);
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<ChatEntry> chatEntries){
+		tempList.addAll(chatEntries);
 		lists.addAll(chatEntries);
+		setTypeValues();
+		syncExecuList();
 		notifyDataSetChanged();
 	}
 
